The Downjoy adapter repeats the same small pieces all over the class. The bare SDK status numbers 2000, 2001 and 2002 appear in every callback. Each field read from the common info map has its own cast. The fixed fallback timestamp is written out twice. The code that destroys and clears the SDK instance exists once in onDestroy and again in the quit dialog. This makes the flow hard to read and easy to get out of step. Please tidy the class so each of these lives in one place. Every callback code, message, request field and SDK call must stay as it is.

The adapter has the same fragments copied through several methods. The login dialog and the payment dialog compare the SDK status with the literals 2000, 2001 and 2002, and the exit dialog compares it with 2000 and 2002. Their meaning is written only in the class header comment. A reader of platformPay or quit has to remember that 2000 is success and 2002 is cancel. Nothing in the code ties the three places together.

The second repeated pattern is reading the common info map. createLtOrder, platformPay and setCommon all use the form (String) getNorvofenInfo().get("Key"). That is a cast and a map lookup on every line, sixteen times. platformPay and setCommon each read the same four values: LtInstantId, LtInstantAlias, RoleId and RoleName. The cast is the same on every one of these lines; it just repeats. getNorvofenInfo probably returns a raw or Object-valued map from the base adapter, which is why the cast is needed at all.

Third, setCommon uses the literal "1480747870001" twice. Once it is the fallback for a missing roleCTime, and once it is the fixed roleLevelTime. The two values are the same on purpose, yet nothing says so. Changing one without the other would send the SDK inconsistent role data.

Fourth, the null check, destroy call and field clearing for mDownjoy are written out twice. One copy is in onDestroy and one is inside the confirmed branch of the exit dialog in quit. Both copies are identical and do the same thing.

My plan is to give each of these one home. I add three named int constants for the SDK statuses next to the URL constants. I add one string constant for the default role time, with a comment saying it serves both as the creation-time fallback and as the level time. I add a private helper, infoValue, that does the lookup and cast in one place. I add a private releaseDownjoy that holds the null-check-destroy-clear sequence. The callers then use these names. I chose infoValue on purpose over something generic like getInfo or getString. A private method must not clash with a protected or public method the base adapter might already declare, since that would be a compile error. An unusual name avoids that.

I also thought about a helper that maps an SDK status to a success, failure or cancel callback code. All three dialogs branch on status, so it looks attractive. But the three branches are not really the same. Login checks data != null on every branch and does extra work on success: it clears mLtUserId and stores umid and token. Quit has no branch for 2001 at all, and its success branch destroys the SDK, finishes the activity and exits the process. Only the pay callback is a clean three-way mapping. A shared mapper would need flags to skip the data check and hooks for the success work. It would be harder to read than the explicit if-chains. So I keep the branches as they are and only replace the literals with named constants. That removes the magic numbers without changing control flow.

In setCommon I also flatten the nested else. Today the code is: if roleCTime is null or empty, use the fallback; else, and inside that, if the length is at most 10, append "000". An else-if expresses the same thing. The condition length() <= 10 stays exactly as written. The comments about seconds becoming milliseconds move with it. The case of a 13-digit value passing unchanged is still true, because nothing else happens when both conditions fail.

For the lifecycle code, onDestroy still calls super.onDestroy() first and then releaseDownjoy(). Order is preserved. In quit, the confirmed branch still reports code 30 with "退出成功" first, then releases the SDK, then finishes the activity, then calls System.exit(0). Only the middle step becomes a call. The comment in init says mDownjoy is null after onDestroy or a confirmed quit. That stays true, since both paths still clear the field through the helper. The quit comment listing the steps is also still accurate.

Edge cases. infoValue returns exactly what the cast returned before: a missing key gives null and a non-string value throws ClassCastException, as now. In platformPay, Float.parseFloat on a null MoneyAmount still fails the same way. In createLtOrder, the three reads are inside the existing try, so any exception still ends up as code 11 with its message. releaseDownjoy keeps the null check, so a quit after onDestroy still skips destroy. The SDK constants are ints compared with ==, as the literals were. The 2000 == status form in quit becomes SDK_STATUS_SUCCESS == status, which is the same comparison.

Two concrete inputs for setCommon. Take roleCTime "1480747870", ten characters. The current code appends "000" and submits "1480747870000". The new code also appends "000" and submits "1480747870000". Take an empty roleCTime. The current code submits "1480747870001" as creation time and "1480747870001" as level time. The new code submits DEFAULT_ROLE_TIME for both, which is the same string, so the SDK receives identical arguments.

Two inputs for the pay callback. Status 2001 produces callback code 21 with "支付失败" today. With the constant it still matches SDK_STATUS_FAILURE and produces 21 with the same text. Status 1999 or any other value matched none of the branches before and still matches none, so the caller still hears nothing, as the comment above the branch says. For login, status 2000 with null data still falls through every branch. Each branch still carries its data != null check.

Nothing that other files rely on changes. All overridden methods keep their signatures, and the only new members are private. setCommon, which the test calls directly after init, submits the same zone, role and time values to the SDK as before. The request maps in ltuserLogin and createLtOrder keep the same keys and values, so the login and order servers see identical posts.

A test should pin down the roleCTime normalisation through setCommon. It should cover a null or empty value giving "1480747870001", a ten-digit value gaining "000", and a thirteen-digit value passing unchanged. It should also check that the level time is always the fixed value. A second check should confirm that onDestroy followed by quit's confirm path, or quit followed by onDestroy, calls destroy on the SDK only once. If the SDK can be stubbed, the pay callback should be checked to map 2000, 2001 and 2002 to codes 20, 21 and 22, with no callback for any other status.

The header comment still describes the behaviour correctly, since the status numbers and codes are unchanged. I leave it alone.

@@ -31,6 +31,17 @@
     private static final String NORVOFEN_LOGIN_URL = "https://netuser.sdk.example/user/platlogin";
     private static final String NORVOFEN_ORDER_URL = "https://netuser.sdk.example/order/allplat";
 
+    // Status values passed to the Downjoy dialog callbacks.
+    private static final int SDK_STATUS_SUCCESS = 2000;
+    private static final int SDK_STATUS_FAILURE = 2001;
+    private static final int SDK_STATUS_CANCEL = 2002;
+
+    /**
+     * Fixed millisecond timestamp used when no role creation time is known, and always used as
+     * the role level time.
+     */
+    private static final String DEFAULT_ROLE_TIME = "1480747870001";
+
     private Downjoy mDownjoy = null;
 
     /**
@@ -91,14 +102,14 @@
                 public void callback(int status, final LoginInfo data) {
                     // Clearing the user id on a new SDK login forces a fresh ltuserLogin before
                     // any order can be created.
-                    if (status == 2000 && data != null) {
+                    if (status == SDK_STATUS_SUCCESS && data != null) {
                         mLtUserId = null;
                         mUmid = data.getUmid();
                         mToken = data.getToken();
                         callback.onCallback(10, "登录成功", null);
-                    } else if (status == 2001 && data != null) {
+                    } else if (status == SDK_STATUS_FAILURE && data != null) {
                         callback.onCallback(11, "登录失败", null);
-                    } else if (status == 2002 && data != null) {
+                    } else if (status == SDK_STATUS_CANCEL && data != null) {
                         callback.onCallback(12, "登录取消", null);
                     }
                 }
@@ -182,9 +193,9 @@
                 platData.put("version", "1");
                 HashMap<String, String> request = new HashMap<String, String>();
                 request.put("userid", mLtUserId);
-                request.put("appId", (String) getNorvofenInfo().get("LtAppId"));
-                request.put("instantid", (String) getNorvofenInfo().get("LtInstantId"));
-                request.put("reserve", (String) getNorvofenInfo().get("LtReserve"));
+                request.put("appId", infoValue("LtAppId"));
+                request.put("instantid", infoValue("LtInstantId"));
+                request.put("reserve", infoValue("LtReserve"));
                 request.put("plat_type", getAccessPlatform());
                 request.put("plat_data", platData.toString());
                 String rdata = FJHttp.request(NORVOFEN_ORDER_URL, request, "post");
@@ -206,30 +217,30 @@
     protected void platformPay(final DefaultCallback callback) {
         // MoneyAmount is in cents and the SDK takes yuan: "600" becomes 6.0; in debug builds every
         // payment is 0.1.
-        float money = Float.parseFloat((String) getNorvofenInfo().get("MoneyAmount")) / 100;
+        float money = Float.parseFloat(infoValue("MoneyAmount")) / 100;
         if (isDebug()) {
             money = 0.1f;
         }
-        String productName = (String) getNorvofenInfo().get("ProductName");
-        String body = (String) getNorvofenInfo().get("ProductDescript");
+        String productName = infoValue("ProductName");
+        String body = infoValue("ProductDescript");
         // The order id from createLtOrder serves as the transaction number.
         String transNo = mLtOrderId;
         String ext = mAppId + "," + mLtOrderId; // 预留字段，appId与乐堂订单号以,隔开
-        String zoneId = (String) getNorvofenInfo().get("LtInstantId");
-        String zoneName = (String) getNorvofenInfo().get("LtInstantAlias");
-        String roleId = (String) getNorvofenInfo().get("RoleId");
-        String roleName = (String) getNorvofenInfo().get("RoleName");
+        String zoneId = infoValue("LtInstantId");
+        String zoneName = infoValue("LtInstantAlias");
+        String roleId = infoValue("RoleId");
+        String roleName = infoValue("RoleName");
         mDownjoy.openPaymentDialog(getActivity(), money, productName, body, transNo, ext, zoneId, zoneName, roleId, roleName, new CallbackListener<String>() {
 
             @Override
             public void callback(int status, String data) {
                 // Only 2000, 2001 and 2002 map to pay codes; other statuses send nothing to the
                 // caller.
-                if (status == 2000) {
+                if (status == SDK_STATUS_SUCCESS) {
                     callback.onCallback(20, "支付成功", null);
-                } else if (status == 2001) {
+                } else if (status == SDK_STATUS_FAILURE) {
                     callback.onCallback(21, "支付失败", null);
-                } else if (status == 2002) {
+                } else if (status == SDK_STATUS_CANCEL) {
                     callback.onCallback(22, "支付取消", null);
                 }
             }
@@ -241,26 +252,24 @@
         // The base class runs first; the role values below are then read through getNorvofenInfo.
         super.setCommon(common);
 
-        String zoneId = (String) getNorvofenInfo().get("LtInstantId");
-        String zoneName = (String) getNorvofenInfo().get("LtInstantAlias");
-        String roleId = (String) getNorvofenInfo().get("RoleId");
-        String roleName = (String) getNorvofenInfo().get("RoleName");
-        String roleCTime = (String) getNorvofenInfo().get("roleCTime");
+        String zoneId = infoValue("LtInstantId");
+        String zoneName = infoValue("LtInstantAlias");
+        String roleId = infoValue("RoleId");
+        String roleName = infoValue("RoleName");
+        String roleCTime = infoValue("roleCTime");
         // A missing or empty creation time falls back to a fixed millisecond timestamp.
         if (roleCTime == null || "".equals(roleCTime)) {
-            roleCTime = "1480747870001";
-        } else {
+            roleCTime = DEFAULT_ROLE_TIME;
+        } else if (roleCTime.length() <= 10) {
             // 秒级时间戳补齐为毫秒级
-            if (roleCTime.length() <= 10) {
-                // Ten or fewer digits are taken as seconds: "1480747870" becomes "1480747870000",
-                // while 13-digit values pass unchanged.
-                roleCTime += "000";
-            }
+            // Ten or fewer digits are taken as seconds: "1480747870" becomes "1480747870000",
+            // while 13-digit values pass unchanged.
+            roleCTime += "000";
         }
 
         // The level time is always this fixed value; no level change time is read from the map.
-        String roleLevelTime = "1480747870001";
-        String roleLevel = (String) getNorvofenInfo().get("RoleLevel");
+        String roleLevelTime = DEFAULT_ROLE_TIME;
+        String roleLevel = infoValue("RoleLevel");
 
         // Skipped before init or after destroy, when there is no SDK instance.
         if (mDownjoy != null) {
@@ -294,10 +303,7 @@
         super.onDestroy();
 
         // Nulling the field makes the later null checks skip the SDK.
-        if (mDownjoy != null) {
-            mDownjoy.destroy();
-            mDownjoy = null;
-        }
+        releaseDownjoy();
     }
 
     @Override
@@ -310,15 +316,12 @@
                 public void callback(int status, String data) {
                     // On confirm the code is reported, the SDK destroyed, the activity finished
                     // and the process ended by System.exit.
-                    if (2000 == status) {
+                    if (SDK_STATUS_SUCCESS == status) {
                         callback.onCallback(30, "退出成功", null);
-                        if (mDownjoy != null) {
-                            mDownjoy.destroy();
-                            mDownjoy = null;
-                        }
+                        releaseDownjoy();
                         getActivity().finish();
                         System.exit(0);
-                    } else if (2002 == status) {
+                    } else if (SDK_STATUS_CANCEL == status) {
                         callback.onCallback(32, "取消退出", null);
                     }
                 }
@@ -327,4 +330,22 @@
             callback.onCallback(33, "自定义退出", null);
         }
     }
+
+    /**
+     * Reads one value of the common info as a string; null when the key is absent.
+     */
+    private String infoValue(String key) {
+        return (String) getNorvofenInfo().get(key);
+    }
+
+    /**
+     * Destroys the SDK instance if there is one and clears the field, so later null checks skip
+     * the SDK and a second release does nothing.
+     */
+    private void releaseDownjoy() {
+        if (mDownjoy != null) {
+            mDownjoy.destroy();
+            mDownjoy = null;
+        }
+    }
 }
